In StatusBridge, the single-object flag queries and the two-object comparisons each repeat their own choice of Dispatcher entry point. State that choice once per kind, so a new query cannot easily pick the wrong one. Public signatures, ids and results must stay the same.

Five boolean methods here come in just two shapes. isSelected, isVisibleFlag and isActive each take one object and hand it to Dispatcher.invokeCheck with an id. equalsValue and sameRef each take two objects and hand them to Dispatcher.invokeBoolean. Only the id differs within a shape, yet every body spells out the entry point again. Both entry points return a boolean, so nothing in a method's return type tells the next maintainer which one belongs to which shape. The rule has to be inferred by comparing neighbours, and isActive sits apart from the other flag queries.

I want each shape to have one private forwarder that owns the entry point, with the public methods supplying only their id and arguments. Folding all five into a single helper would be shorter still, but it would have to choose between invokeCheck and invokeBoolean or branch on the argument count. The two probably differ inside Dispatcher, so I keep them apart. I also leave the forwarders private, because callers should keep using the named methods and never pass raw ids.

The forwarders declare their parameters as int and Object, exactly the static types the public methods pass today. Dispatcher therefore sees the same argument types, and a null is forwarded just as before, with no new check. For example, isActive(session) currently calls invokeCheck with 811030008 and session; afterwards it goes through the flag forwarder and makes that same call. sameRef(a, b) currently reaches invokeBoolean with -2132703743, a, b, and still does, in that order.

The one mechanical difference is an extra private stack frame, which matters only if Dispatcher inspects its caller; that is unlikely but worth checking. A test should pin the id, entry point and argument for each of the three flag queries. For the two comparisons it should use distinct objects, so that a swapped order would show up. Callers need no change, since public names, parameters and return types all remain as they are.

@@ -25,19 +25,19 @@
     }
 
     public static boolean isSelected(Object event) {
-        return Dispatcher.invokeCheck(116594331, event);
+        return queryFlag(116594331, event);
     }
 
     public static boolean equalsValue(Object target, Object other) {
-        return Dispatcher.invokeBoolean(1291640649, target, other);
+        return comparePair(1291640649, target, other);
     }
 
     public static boolean sameRef(Object android, Object telephony) {
-        return Dispatcher.invokeBoolean(-2132703743, android, telephony);
+        return comparePair(-2132703743, android, telephony);
     }
 
     public static boolean isVisibleFlag(Object view) {
-        return Dispatcher.invokeCheck(-1716531489, view);
+        return queryFlag(-1716531489, view);
     }
 
     public static void setText(Object view, CharSequence text) {
@@ -61,7 +61,17 @@
     }
 
     public static boolean isActive(Object session) {
-        return Dispatcher.invokeCheck(811030008, session);
+        return queryFlag(811030008, session);
+    }
+
+    // Flag queries on a single object go through invokeCheck.
+    private static boolean queryFlag(int id, Object subject) {
+        return Dispatcher.invokeCheck(id, subject);
+    }
+
+    // Comparisons of two objects go through invokeBoolean, in the order given.
+    private static boolean comparePair(int id, Object first, Object second) {
+        return Dispatcher.invokeBoolean(id, first, second);
     }
 
     public static int computeBounds(int left, int top, int right, int bottom) {
